The API error routing tests check only that the expected reaction to an error happens. They never check that the other reactions stay away. An outage that also signed the user out, or a maintenance reply that also showed an in-app notification, would pass unnoticed. Each error should be pinned to its own reaction: signup, a dialog or a notification, and nothing else. Only an unknown session may sign the user out. A request that succeeds should be covered too, and should cause no reaction at all. All existing checks must stay.

The tests here describe a routing table. An unknown session leads to signup, maintenance and a forced update each lead to a dialog, and any other error leads to an in-app notification. A routing table makes two promises: the right route is taken, and the other routes are not. The present assertions cover mostly the first promise.

The unknown session test shows the gap well. It waits for a started activity, compares its class name with `SignupActivity`, and checks that `UserSession(app).isAuthorized` is false. If the error handler also raised a dialog or an `InAppNotificationView` over the screen the user is leaving, both assertions would still hold. That test also never establishes that a token was stored before the request. Its `assertFalse` would therefore pass even if `ScreenFlow.signIn` stored nothing.

The maintenance half has the same hole. Suppose the maintenance branch falls through to the general branch, so that the user gets the dialog and a notification. Under the present lines `ShadowDialog.getLatestDialog()` is not null, the message equals メンテナンス中です, and the test moves on to the forced update. Under the new lines the notification count for that activity is 1 where `assertEquals` expects 0, so the test fails at the point where the routes mix.

The stopped server is the second example, and I think the more important one. Suppose a failed connection is treated like a rejected session and clears the stored token. Today the first notification appears, the second waits its turn, and the test passes although the user has been signed out by an outage. With the new checks `isAuthorized` is false where `assertTrue` expects true. If signup were opened as well, `nextStartedActivity` would return an intent where null is expected.

Checking that something is absent needs some care with time. An assertion made immediately after the expected reaction proves little, because a second reaction may still be waiting on the looper or on the network. The notification test already has a suitable sequence for this: idle the main looper once, sleep 500 milliseconds of real time, then let one second of looper time pass. I move that sequence into a helper called `settle()` and call it before the new negative checks, rather than inventing another waiting scheme.

One second of looper time is also a sensible upper bound. The notification test lets four more seconds pass before it expects the first notification to be gone, so notifications do disappear by themselves. If `settle()` waited much longer, an unwanted notification could come and go before anyone counted it, and the check would pass for the wrong reason.

The local function `shown` counts the `InAppNotificationView` children of an activity's decor view, and it is now needed in every routing test. I lift it to the class with its body unchanged. The two conditions that usually go together, a stored session and no started activity, get one small helper, `assertStaysOnScreen()`. The dialog check stays outside that helper, because the maintenance and forced update cases are supposed to have a dialog.

A single helper that takes the expected route and checks everything would be the alternative. I decide against it, because the four cases differ in more than a parameter: one compares a class name, two compare messages, one clicks a button, and one watches two activities. A few plain assertions in each test read better and fail on a line that names the problem.

Reading `nextStartedActivity` consumes an entry, so its position matters in the forced update case. There I check it before the positive button is clicked. At that point it must be null, which means nothing is taken away from the later assertion on the store URL. That later assertion would already trip over an earlier signup intent, since the oldest started activity comes out first. The new check reports the same mistake earlier and separates the dialog's appearance from its button.

In the notification test I also assert that the first notification is still showing when the second activity has none. At present only the zero on the second activity is checked, and the comment merely says that the first one shows meanwhile. If the first notification vanished early and the second were lost or late, the zero would look like correct queueing. A count of 1 on the first and 0 on the second states the one-at-a-time rule directly.

The checks for no dialog and an intact session come at the end of that test, after `PokotaServer.start()`. If one of them fails, the server is at least running again for whichever test comes next. Both look at recorded state, so nothing is lost by asking after the restart. Since they come last, they cover the failed requests of both activities.

The success case is new and serves as the baseline for the others. With a known session and a running server, `CoinActivity` should produce no dialog, no notification and no started activity, and the user should stay signed in. Without it, a notification that appears on every start would satisfy the wait for `shown(first) == 1` just as well as a real connection failure. The forced update test ends with `store.forceUpdate` still true, and whether `signIn` resets the store has to be checked. The new test therefore sets both flags to false itself after signing in.

This baseline assumes that `CoinActivity` opens nothing of its own when its data loads, which is probably so but deserves a look on the first run. The maintenance test gives some support, because the first dialog it sees must already be the maintenance one. The cost is four more calls of `settle()`, about two seconds of real sleep in total, which I accept for checks that would otherwise race with the reaction they are meant to rule out.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,32 +40,72 @@
      */
     private fun messageOf(dialog: AlertDialog) = shadowOf(dialog).message.toString()
 
+    /**
+     * Counts the InAppNotificationView children attached directly to the activity's decor view.
+     */
+    private fun shown(activity: Activity) = (activity.window.decorView as ViewGroup).let { d -> (0 until d.childCount).count { d.getChildAt(it) is InAppNotificationView } }
+
+    /**
+     * Gives a late or additional reaction to a request the time to appear, so that a check that
+     * there is none means something.
+     */
+    private fun settle() {
+        // waitUntil { true } only idles the main looper once.
+        waitUntil { true }
+        // The real sleep lets a pending request come back, and one second of looper time passes.
+        // That is short enough for a notification to be still showing afterwards.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Checks that the user is still signed in and that no other activity was started.
+     */
+    private fun assertStaysOnScreen() {
+        assertTrue(UserSession(app).isAuthorized)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun anUnknownSessionIsClearedAndLeadsToSignup() {
         ScreenFlow.signIn(4, "session-unknown")
-        ScreenFlow.start(CoinActivity::class.java)
+        // Without a stored session, the check below that it is cleared would prove nothing.
+        assertTrue(UserSession(app).isAuthorized)
+        val activity = ScreenFlow.start(CoinActivity::class.java)
         var next: Intent? = null
         waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         assertEquals(SignupActivity::class.java.name, next!!.component!!.className)
         // Checking isAuthorized as well catches a route to signup that leaves the stale token
         // stored.
         assertFalse(UserSession(app).isAuthorized)
+        // Signup is the whole reaction: the error is not reported a second time.
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, shown(activity))
     }
 
     @Test
     fun maintenanceShowsItsReasonAndForceUpdateLeadsToTheStore() {
         ScreenFlow.signIn(4, "session-yui")
         store.maintenance = true
-        ScreenFlow.start(CoinActivity::class.java)
+        val closed = ScreenFlow.start(CoinActivity::class.java)
         waitUntil { ShadowDialog.getLatestDialog() != null }
         assertEquals("メンテナンス中です", messageOf(ShadowDialog.getLatestDialog() as AlertDialog))
+        // The dialog is the whole reaction: no notification, and the session survives.
+        settle()
+        assertEquals(0, shown(closed))
+        assertStaysOnScreen()
 
         store.maintenance = false
         store.forceUpdate = true
-        ScreenFlow.start(CoinActivity::class.java)
+        val outdated = ScreenFlow.start(CoinActivity::class.java)
         // The condition checks both isShowing and the message, because until the new dialog
         // appears the latest one can still be the maintenance dialog.
         waitUntil { (ShadowDialog.getLatestDialog() as AlertDialog).let { it.isShowing && messageOf(it) == "アプリを更新してください" } }
+        // Nothing may be started before the button is clicked.
+        settle()
+        assertEquals(0, shown(outdated))
+        assertStaysOnScreen()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The positive button must start an intent whose data is the store URL from resources.
@@ -75,25 +116,36 @@
     fun otherErrorsAreShownAsInAppNotificationsOneAtATime() {
         ScreenFlow.signIn(4, "session-yui")
         PokotaServer.stop()
-        // Counts the InAppNotificationView children attached directly to the activity's decor
-        // view.
-        fun shown(activity: Activity) = (activity.window.decorView as ViewGroup).let { d -> (0 until d.childCount).count { d.getChildAt(it) is InAppNotificationView } }
         val first = ScreenFlow.start(CoinActivity::class.java)
         waitUntil { shown(first) == 1 }
         val second = ScreenFlow.start(CoinActivity::class.java)
-        // waitUntil { true } only idles the main looper once.
-        waitUntil { true }
-        Thread.sleep(500)
-        // The real sleep lets the second activity's failed request come back, and one second of
-        // looper time passes; the second notification must still be held back while the first one
-        // shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The second activity's failed request comes back in this time; the second notification
+        // must still be held back while the first one shows.
+        settle()
+        assertEquals(1, shown(first))
         assertEquals(0, shown(second))
         // Four more seconds of looper time let the first notification go; the second then appears
         // on its own activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         waitUntil { shown(first) == 0 && shown(second) == 1 }
         PokotaServer.start()
+        // An outage neither raises a dialog nor signs the user out. This is checked with the server
+        // running again, so that a failure here does not leave it stopped.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertStaysOnScreen()
+    }
+
+    @Test
+    fun aSuccessfulRequestCausesNoReaction() {
+        ScreenFlow.signIn(4, "session-yui")
+        // Neither error may be left over from another test.
+        store.maintenance = false
+        store.forceUpdate = false
+        val activity = ScreenFlow.start(CoinActivity::class.java)
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, shown(activity))
+        assertStaysOnScreen()
     }
 
     @Test
